A spotlight controller can be asked for one issue and then, before that answer arrives, for another issue or for the first issue of a category. Today every answer reaches its listener whenever it comes in, so a slow answer to the earlier request can replace the newer spotlight, or blank it with a null. The listener is not told which request an answer belongs to. Let whoever creates the controller choose to hear only about the request made last, across both kinds of request. Controllers created the way they are now must keep reporting every request.

The controller has two entry points, getIssueKiosk and getFirstIssueKioskFromCategory, and each hands the issue manager a fresh anonymous callback. What that callback remembers, its lastResult field, belongs to one request only. It settles which answers of the same request are worth reporting, but nothing relates one request to another. If two requests are outstanding on the same controller, their callbacks do not know about each other, and each reports to its listener as soon as its own answer arrives.

That matters for a spotlight, which shows a single issue. StoreElementSpotlightView creates its controller with the no-argument constructor and probably reuses it when the element is bound to something else. The answers come back in whatever order the manager produces them, so the last to arrive wins rather than the last to be asked for. The listener is poorly placed to sort this out, because onIssueKioskGot receives only the issue. An issue might be recognisable by its id, but a null says nothing at all about where it came from.

Take a controller asked for issue "A" and then for issue "B" with the same listener, where B answers first. Under the present code the listener gets B, then A, and the spotlight ends on the wrong issue. If A instead answers late with null and bit 0x10000 clear, the listener gets B and then null, because the null suppression looks only at A's own earlier results and A never had any. With the new choice switched on, "A" is request 1 and "B" is request 2. When A's callback runs it compares 1 with 2 and returns, so the listener hears B only, in both variants.

I solve it with a number per request. The controller keeps a counter, each entry point takes the next value before calling the manager, and the callback holds on to its own value as a final local. On arrival it asks isSuperseded whether a newer number has been handed out. Both entry points draw on the same counter, since a category request that replaces an issue request is just as much a change of spotlight as one issue replacing another. Two counters would leave that mixed case broken.

An alternative is to compare the returned issue with the id that was asked for, but that does nothing for a null and nothing for a category, where the id is not known beforehand. Another is to cancel the earlier retrieval in the manager. Whether the manager interface offers that would have to be checked, and ignoring the answer is enough for what the listener sees. The cost is that a superseded request still runs to its end and its callback keeps hold of the listener until then.

The behaviour has to be a choice and not the new rule. Someone may rightly share one controller between several listeners and expect each of them to be answered, and for them dropping the earlier request would lose a result. So I add a constructor taking latestRequestOnly and write out the no-argument one, which passes false. The second constructor would otherwise remove the implicit default one and break the existing creation of the controller. With false, isSuperseded is always false and the callbacks go on to the listener check exactly as before.

The order of steps in the entry points matters. The number must be taken before the manager is called, because the manager may answer straight away, perhaps from stored data, and that immediate answer has to count as current. Repeated answers to the newest request also keep passing, since its number stays equal to the counter until someone asks again, so lastResult keeps doing its work there. The check comes before anything else in the callback, and a dropped answer therefore does not touch lastResult. That is harmless, as a superseded request never becomes current again. A request with a null listener still takes a number and so silences the earlier ones, which fits the wording that only the last request counts.

I do not know on which thread the manager runs its callbacks; it is probably the main thread, but that still has to be checked. An AtomicInteger makes the newest number visible wherever the callback runs. It does not close the gap between the check and the report if a new request is made on another thread at that very moment. Closing it would mean holding a lock while calling the listener, which I do not want for a view.

Tests need a fake issue manager that keeps the callbacks so they can be fired in any order. With the choice on, they should pin down that a late issue and a late null from the first request are both dropped, that this holds when one request is by id and the other by category, and that two answers to the newest request both arrive. With the no-argument constructor, the same out-of-order sequence must still deliver both issues. A callback fired from inside the retrieve call should be reported in either mode.

@@ -3,6 +3,9 @@
  * through onIssueKioskGot. Each request's anonymous callback keeps the last result it saw in its
  * own field. This lets it suppress a null report once real data has arrived on an earlier call,
  * and report null only while bit 0x10000 of flags is clear.
+ *
+ * A controller created with latestRequestOnly set reports only on the request made last, whichever
+ * of the two methods made it. Callbacks of earlier requests are then ignored altogether.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -17,6 +20,7 @@
 import com.ralvavan.storekit.controller.interfaces.StoreElementSpotlightControllerInterface;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreElementSpotlightControllerImpl implements StoreElementSpotlightControllerInterface {
 
@@ -26,8 +30,41 @@
      */
     private IssueManagerInterface _issueManager = StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager();
 
+    private final boolean _latestRequestOnly;
+
+    /**
+     * Number of the newest request. Both request methods count here, so that a request by category
+     * also supersedes one by issue id and the other way round.
+     */
+    private final AtomicInteger _latestRequest = new AtomicInteger();
+
+    /**
+     * Creates a controller that reports on every request, however late its answer arrives.
+     */
+    public StoreElementSpotlightControllerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestRequestOnly true to drop every answer, null included, to a request that has been
+     *                          followed by a newer one on this controller, even if the two requests
+     *                          have different listeners; false to report on every request
+     */
+    public StoreElementSpotlightControllerImpl(boolean latestRequestOnly) {
+        _latestRequestOnly = latestRequestOnly;
+    }
+
+    /**
+     * Tells whether answers to the given request are to be dropped because a newer one was made.
+     */
+    private boolean isSuperseded(int request) {
+        return _latestRequestOnly && request != _latestRequest.get();
+    }
+
     @Override
     public void getIssueKiosk(String issueId, final StoreElementSpotlightControllerListener listener) {
+        // Numbered before the call, so that an immediate answer already counts as the newest.
+        final int request = _latestRequest.incrementAndGet();
         _issueManager.retrieveIssueKiosk(issueId, 259, new Callback<IssueKiosk>() {
 
             // Belongs to this one request's callback, so it persists only across repeated calls of
@@ -36,6 +73,9 @@
 
             @Override
             public void callback(@Nullable IssueKiosk result, int flags, @NonNull ConnectionError error) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (listener != null) {
                     if (result != null) {
                         this.lastResult = result;
@@ -58,12 +98,16 @@
     public void getFirstIssueKioskFromCategory(String categoryId, final StoreElementSpotlightControllerListener listener) {
         // Requests at most one issue for the category; only the first element, or null, is ever
         // passed to the listener.
+        final int request = _latestRequest.incrementAndGet();
         _issueManager.retrieveIssueKioskListForCategory(categoryId, 259, 1, -1, null, new Callback<List<IssueKiosk>>() {
 
             List<IssueKiosk> lastResult = null;
 
             @Override
             public void callback(@Nullable List<IssueKiosk> result, int flags, @NonNull ConnectionError error) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (listener != null) {
                     // An empty list does not count as a result here, but it is still non-null
                     // below, so it is reported as null and then stored in lastResult. After that,
